A build detail can be moved to another build or organization only one field at a time. Giving an end of the link a new id leaves the reference to the previous build in place, and a new organization or open-page organization code keeps the old name beside it, so the record contradicts itself. Callers need a way to move each of these pairs in one step. Whatever they supply is stored. A reference or name they do not have survives only if the id or code is present and unchanged. The existing getters and setters must keep behaving as they do.

The record describes several things twice. Each end of the link has an object reference and an id string, and the organization and the open-page organization each have a code and a name. The class comment already admits the cost for the link ends: no setter updates one half from the other, so callers must fill both or read only the one they filled. That is workable for a record filled once from empty, but awkward for one that is changed afterwards.

The cause is in the setters. setFromOrgGroupBuildId assigns the id and does nothing else, and setToOrgGroupBuildId and setOrgName are just as narrow. The comment above fromOrgGroupBuild says that nothing in the class notices if the two halves point at different builds. So the contradiction arises from an ordinary call, with no error and no trace, and whoever later reads the reference gets a different answer from whoever reads the id.

Take a detail whose source end holds a reference to build A and the id "F". A caller that knows only the new id calls setFromOrgGroupBuildId("G"). Under the present lines the id becomes "G" and the reference is still build A. To get it right the caller must remember to null the reference as well, and must also know when not to: if the new id is "F" again, throwing away a good reference is a needless loss.

The obvious cure is to make the setters do this themselves, and I decide against it. A caller may set the reference first and the id second, which is perfectly proper today; if the id setter dropped the reference whenever the id changed from null to "F", that caller would silently lose the build it had just supplied. Mapping or binding code that fills the object property by property probably does so in an order I do not control. Existing code also builds a detail by setting the ids "F" and "T" and the open-page organization "200000", and that has to go on giving exactly those values.

Another route is to derive the id from the reference, so that only one argument is needed. That depends on how OrgGroupBuild exposes its own identifier, which would still have to be checked, and it does not help a caller who holds only an id. Taking both values from the caller avoids the dependency. The price is that a caller can still pass a build and an id that do not belong together, so the documentation of linkFrom and linkTo says outright that they are not compared.

So I add operations beside the setters: linkFrom and linkTo for the two ends, assignOrg and assignOpenPageOrg for the code and name pairs. Each takes both halves. I avoid the get, set and is prefixes on purpose, because a bean-style mapper that reads accessor names should not discover new properties on this class. No field is added or changed either, so what the record stores is untouched.

All four share one rule, so it belongs in one private helper, companionFor. If the caller supplies a reference or name, that value wins. If not, the held one is kept only when the key passed in is not null and equals the key held so far; otherwise the result is null. Making the helper generic lets the same lines serve an OrgGroupBuild and a String, and saves four copies of a condition that would be easy to get subtly different.

With that in place, the earlier example becomes linkFrom(null, "G"). The helper compares "G" with the held "F", finds them different and returns null, so the end has the id "G" and no reference. Calling linkFrom(null, "F") instead finds the ids equal, and build A stays. Calling linkFrom(buildB, "G") stores both values as given. The order inside the method matters: the companion has to be worked out before the id is overwritten, or the comparison would always see the new id on both sides.

The code and name pairs follow the same path. For a detail with open-page organization "200000" and the name "North", assignOpenPageOrg("300000", null) leaves the new code with no name, whereas setting the code alone would leave "North" beside it. A missing name is honest and can be looked up again; a wrong one looks valid. With "200000" passed again and a null name, "North" survives.

Null keys need a deliberate answer. Two null ids are equal in a loose sense, but they do not show that a held reference is still right, so a null key never preserves anything. That makes linkFrom(null, null) a clean way to empty an end, even when it held a reference and no id. A reference passed with a null id is stored and the old id goes, because keeping that id would recreate the very mismatch I want to prevent. An empty string gets no special treatment and is compared like any other key.

The comments need care, since the present ones would mislead once these operations exist. The class comment should still warn that the setters act separately, but it should point to the operations that move a pair together, and it can no longer say that every other member is a plain get/set pair. The comment on the reference field should confine its warning to the setters and the missing comparison, and name linkFrom and linkTo as the way to change an end.

A test should pin down, for each of the four pairs, the three outcomes: both values supplied, only a new key supplied, and only the same key supplied. It should add the null key with a held companion, which must come out empty, and check that linkFrom leaves the target end alone and the reverse. One more case should call the plain id setter on an end that holds a reference and assert that the reference remains, so that nobody later folds the new rule into the setters by accident.

@@ -2,9 +2,11 @@
  * Holds one record linking a source and a target OrgGroupBuild. Alongside the link it keeps an
  * organization code and name, a build page name and type, an open-page organization code and name,
  * and a status. Each end of the link is kept twice, as an object reference and as an id string,
- * and no setter updates one from the other, so callers must fill both or read only the one they
- * filled. It extends MdmBaseEntity and replaces the inherited status accessors with ones backed by
- * its own field. Every other member is a plain get/set pair with no null or format checks.
+ * and no setter updates one from the other, so callers that use the setters must fill both or read
+ * only the one they filled. linkFrom and linkTo change both halves of an end together, and
+ * assignOrg and assignOpenPageOrg do the same for a code and its name. It extends MdmBaseEntity and
+ * replaces the inherited status accessors with ones backed by its own field. The remaining public
+ * members are plain get/set pairs with no null or format checks.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
@@ -13,8 +15,9 @@
 public class OrgGroupBuildDetail extends MdmBaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * This reference and fromOrgGroupBuildId below are separate fields, and nothing in this class
-     * notices if they point at different builds; the same holds for the "to" pair.
+     * This reference and fromOrgGroupBuildId below are separate fields. Their setters act on one
+     * field only, and nothing in this class notices if the two point at different builds; the same
+     * holds for the "to" pair. Use linkFrom and linkTo to move an end that is already filled.
      */
     private OrgGroupBuild fromOrgGroupBuild;
     private String fromOrgGroupBuildId;
@@ -41,6 +44,18 @@
     public void setFromOrgGroupBuildId(String fromOrgGroupBuildId) {
         this.fromOrgGroupBuildId = fromOrgGroupBuildId;
     }
+    /**
+     * Points the source end at a build, changing reference and id together. The two arguments are
+     * not compared with each other.
+     *
+     * @param build the build, or null if only its id is known; the reference held so far is then
+     *              kept if the id is unchanged and dropped otherwise
+     * @param buildId the id of the build, or null if there is none
+     */
+    public void linkFrom(OrgGroupBuild build, String buildId) {
+        this.fromOrgGroupBuild = companionFor(buildId, build, this.fromOrgGroupBuildId, this.fromOrgGroupBuild);
+        this.fromOrgGroupBuildId = buildId;
+    }
     public OrgGroupBuild getToOrgGroupBuild() {
         return toOrgGroupBuild;
     }
@@ -53,6 +68,16 @@
     public void setToOrgGroupBuildId(String toOrgGroupBuildId) {
         this.toOrgGroupBuildId = toOrgGroupBuildId;
     }
+    /**
+     * Points the target end at a build, by the same rules as linkFrom.
+     *
+     * @param build the build, or null if only its id is known
+     * @param buildId the id of the build, or null if there is none
+     */
+    public void linkTo(OrgGroupBuild build, String buildId) {
+        this.toOrgGroupBuild = companionFor(buildId, build, this.toOrgGroupBuildId, this.toOrgGroupBuild);
+        this.toOrgGroupBuildId = buildId;
+    }
     public String getOrgCode() {
         return orgCode;
     }
@@ -64,6 +89,17 @@
     }
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+    /**
+     * Changes the organization code and name together.
+     *
+     * @param code the organization code, or null if there is none
+     * @param name the name, or null if it is not known; the name held so far is then kept if the
+     *             code is unchanged and dropped otherwise
+     */
+    public void assignOrg(String code, String name) {
+        this.orgName = companionFor(code, name, this.orgCode, this.orgName);
+        this.orgCode = code;
     }
     public String getBuildPageName() {
         return buildPageName;
@@ -90,6 +126,16 @@
         this.openPageOrgName = openPageOrgName;
     }
     /**
+     * Changes the open-page organization code and name together, by the same rules as assignOrg.
+     *
+     * @param code the open-page organization code, or null if there is none
+     * @param name the name, or null if it is not known
+     */
+    public void assignOpenPageOrg(String code, String name) {
+        this.openPageOrgName = companionFor(code, name, this.openPageOrg, this.openPageOrgName);
+        this.openPageOrg = code;
+    }
+    /**
      * @return the status
      */
     @Override
@@ -103,6 +149,16 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Picks the reference or name to store beside a new id or code. A given value always wins; the
+     * held one is kept only if the key is present and unchanged.
+     */
+    private static <T> T companionFor(String key, T given, String heldKey, T held) {
+        if (given != null) {
+            return given;
+        }
+        return key != null && key.equals(heldKey) ? held : null;
+    }
     
 	
 }
